When a process's output goes both to a raw stream and to line handlers, the two are joined by an in-memory pipe whose buffer is fixed at the default size of a PipedInputStream. If the line handlers fall behind, for example during a burst of output, that small buffer fills quickly and the copy stalls. This also holds back the raw output stream. Callers should be able to choose a larger buffer per helper, while everything that builds a helper today keeps the current default size. A size that is zero or negative should be rejected when the helper is created.

When both an output stream and line handlers are configured, start builds a PipedInputStream with no size argument and connects a PipedOutputStream to it. It then runs two threads. The OutputStreamHandler copies the input through a TeeOutputStream into the target stream and the pipe. The LineHandlerStreamHandler reads lines from pipedIn. The comment above the thread start lines already states the weak spot: if the line thread falls behind and the pipe buffer fills, the copy waits, and that also holds back the target stream. Nothing in the helper lets a caller influence how soon that happens. A PipedInputStream made without a size holds 1024 bytes, so a line handler that spends time on each line throttles raw output after about a kilobyte of backlog.

The fix that follows from the code is to pass a size to the PipedInputStream constructor. The standard library takes the buffer size as an int and rejects values of zero or below with an IllegalArgumentException. I keep the size as a final field next to name, outputStream and lineHandler. I add a public DEFAULT_PIPE_SIZE of 1024 so that the existing default is written down instead of hidden inside the JDK class.

I could have made start take the size as an argument. But start is called by the process handler with only the stream, and the size belongs to the helper's configuration, like its name. A constructor parameter keeps start unchanged and keeps the helper immutable. I also considered a setter, but the other fields are final and start may run on the helper at any time after construction, so a mutable field would only invite races.

Both existing constructors stay with the same signatures and now delegate to new overloads that take pipeSize, passing DEFAULT_PIPE_SIZE. The process handler builds its helpers through the OutputHandler-and-boolean constructor, so it keeps getting a 1024-byte pipe and behaves exactly as now. The OutputHandler-based overload still chooses "StdErr" or "StdOut" from err and wraps the handler's line handlers in a MultiLineHandler, as before. The full four-argument constructor assigns every field. I add a getter for the size next to getLineHandler so callers and tests can read back what was configured.

For validation, I check pipeSize in the four-argument constructor, which every other constructor reaches. A value of zero or below throws IllegalArgumentException with a message that includes the value. I check it there rather than leaving it to PipedInputStream because that constructor only runs inside start, and only in the branch where both consumers exist. A bad size would then surface late, on whichever thread starts the process, and only for some configurations. Failing at construction is the more predictable choice. One consequence is that a bad size is rejected even for a helper that never builds a pipe, such as one with only line handlers. I think that is right, because the value is wrong whatever the configuration.

Take a worked case with the default. A process writes a 4096-byte burst while the line handler blocks on its first line. The tee writes each chunk to the target stream first and then to the pipe. Once 1024 bytes are buffered, the pipe write waits, so the target stream stops receiving data after roughly the first kilobyte plus whatever chunk was in flight. With pipeSize set to 8192, the whole 4096-byte burst fits in the pipe. The target stream receives all of it right away, and the line handler catches up later. In both cases the end-of-stream handling is unchanged: when the filtered source reports a negative read, pipedOut is closed and readLine in the line thread returns null.

The other two branches of start do not involve a pipe. With line handlers only, or an output stream only, they behave exactly as today whatever pipeSize is, and when neither consumer is set start still returns without reading. I state this in the javadoc of the new constructor so that nobody expects the size to buffer anything in those branches.

The comments need updating. The class header describes the tee and the pipe, so I add a sentence saying the pipe's buffer size can be chosen per helper and defaults to 1024 bytes. The comment at the thread start talks about the pipe buffer filling, so I tie it to pipeSize and note that a larger value lets the target stream run further ahead of a slow line handler.

A test should pin down several things. First, the existing constructors report getPipeSize equal to DEFAULT_PIPE_SIZE. Second, zero and negative sizes throw IllegalArgumentException from both new overloads. Third, with both consumers and a line handler that blocks until released, a helper built with a large pipeSize lets the full burst reach a ByteArrayOutputStream before the handler is released, while one with a size smaller than the burst does not. Fourth, after the input ends, the line handler still sees every line and then end of stream.

@@ -3,7 +3,9 @@
  * neither. Build the helper from an OutputHandler or from its parts, then call start with the
  * stream to read. start launches up to two daemon threads and returns at once. When both consumers
  * exist, an OutputStreamHandler copies the bytes through a tee into the target stream and a pipe,
- * and a LineHandlerStreamHandler reads lines from the other end of the pipe.
+ * and a LineHandlerStreamHandler reads lines from the other end of the pipe. The pipe's buffer
+ * size can be chosen per helper; it defaults to 1024 bytes, the size of a PipedInputStream made
+ * without one.
  */
 package com.talnolio.liverebel.daemon.impl.process.io;
 
@@ -22,24 +24,56 @@
  * 
  */
 public class OutputHelper {
+  /**
+   * Pipe buffer size in bytes used when none is given. It matches the buffer of a PipedInputStream
+   * created without an explicit size.
+   */
+  public static final int DEFAULT_PIPE_SIZE = 1024;
+
   private final String name;
   private final OutputStream outputStream;
   private final MultiLineHandler lineHandler;
+  private final int pipeSize;
 
   public OutputHelper(final OutputHandler handler, final boolean err) {
+    this(handler, err, DEFAULT_PIPE_SIZE);
+  }
+
+  /**
+   * Creates a helper whose pipe between the stream and line threads holds up to pipeSize bytes.
+   * The size only matters when both an output stream and line handlers are set.
+   */
+  public OutputHelper(final OutputHandler handler, final boolean err, final int pipeSize) {
     // err picks the name "StdErr" or "StdOut", which prefixes the thread names, e.g.
     // "StdErrLineHandler".
-    this(err ? "StdErr" : "StdOut", handler.getOutputStream(), new MultiLineHandler(handler.getLineHandlers()));
+    this(err ? "StdErr" : "StdOut", handler.getOutputStream(), new MultiLineHandler(handler.getLineHandlers()),
+        pipeSize);
   }
 
   public OutputHelper(final String name, final OutputStream outputStream, final MultiLineHandler lineHandler) {
+    this(name, outputStream, lineHandler, DEFAULT_PIPE_SIZE);
+  }
+
+  public OutputHelper(final String name, final OutputStream outputStream, final MultiLineHandler lineHandler,
+      final int pipeSize) {
+    if (pipeSize <= 0) {
+      throw new IllegalArgumentException("Pipe size must be positive: " + pipeSize);
+    }
     this.name = name;
     this.outputStream = outputStream;
     this.lineHandler = lineHandler;
+    this.pipeSize = pipeSize;
   }
 
   public MultiLineHandler getLineHandler() {
     return this.lineHandler;
+  }
+
+  /**
+   * Returns the buffer size in bytes of the pipe used when both consumers are set.
+   */
+  public int getPipeSize() {
+    return this.pipeSize;
   }
 
   /**
@@ -60,7 +94,7 @@
     } else {
       // The pipe is connected before either thread starts. Only the stream thread writes to
       // pipedOut, and only the line thread reads from pipedIn.
-      final PipedInputStream pipedIn = new PipedInputStream();
+      final PipedInputStream pipedIn = new PipedInputStream(this.pipeSize);
       final PipedOutputStream pipedOut = new PipedOutputStream(pipedIn);
 
       // Both
@@ -87,8 +121,8 @@
         }
       };
       // The tee writes each byte to the target stream and then to the pipe. If the line thread
-      // falls behind and the pipe buffer fills, the copy waits, which also holds back the target
-      // stream.
+      // falls behind and the pipe buffer of pipeSize bytes fills, the copy waits, which also holds
+      // back the target stream. A larger pipeSize lets the target stream run further ahead.
       new OutputStreamHandler(this.name + "StreamHandler", source, out).start();
       new LineHandlerStreamHandler(this.name + "LineHandler", pipedIn, this.lineHandler).start();
     }
